The location DAO can only list the locations that belong to a recognition result. Anyone who just wants to know how many there are has to load every one of them, and anyone who wants to clear a result has to fetch the list and remove the locations themselves. Please let callers ask directly for the number of locations of a result, and remove all of them in one call that reports how many went. Locations of other results must stay untouched, a removed location must not come back from the session, and the existing lookup must keep its behaviour.

The only operation this DAO offers by result id is findByResultId. It builds a template query once, takes an instance for the current thread, sets parameter 0 and returns query.list(). That is fine for a caller that wants the locations themselves, but it is also the only route for a caller that wants something smaller, such as their number, or something different, such as getting rid of them.

Counting today therefore means taking the size of the returned list. Every matching row is read and a full list is produced only to be thrown away. Removing is clumsier still: the caller fetches the list and then has to pick one of the inherited delete methods, and if it deletes one location at a time, a failure halfway leaves a result with some of its locations gone. The knowledge that locations hang on a result through RESULT_ID already sits in this class, so both operations belong here too.

For counting, greenDAO has a CountQuery, built from the same QueryBuilder by calling buildCount instead of build. It follows the same pattern as Query: a shared template, forCurrentThread, then setParameter. I can mirror the existing method almost exactly, with its own lazily built field next to resultIdQuery. The result is a long, because that is what count() returns, and narrowing it would gain nothing.

The condition is the one thing the two queries must agree on. At the moment it is written inline in findByResultId, with a comment explaining that eq(null) merely reserves parameter 0. Copying those lines into a second method would let them drift apart, and then a count could disagree with the list. I move the condition and its comment into a small private helper that returns the prepared builder, and each method finishes it with build or buildCount. The SQL behind findByResultId stays what it is, since the same property and the same placeholder go into the same builder.

For removal, the library suggests a tempting shortcut: buildDelete and a single bulk DELETE statement. Its execute method says in its own name that it does not detach entities. With a session identity scope, a location loaded earlier would stay cached, and loading it by key afterwards could return an object whose row no longer exists. This DAO is constructed with a DaoSession, so that cache is probably active in practice. A stale location turning up after a clear is exactly the sort of bug that is hard to trace back.

So I build the removal on what is already there: findByResultId for the rows, then the inherited deleteInTx on that list. It deletes by key inside one transaction and drops each entity from the identity scope as well. The cost is reading the rows first, which the bulk statement would avoid. The locations of a single result are probably a modest set, and correctness towards the session matters more here than saving that read. It also deletes row by row with one bound key each time, so a long list does not run into a limit on bound parameters.

Take a result 7 with three locations whose row ids are 11, 12 and 13, and a result 8 with one location, 14. Today the only way to get the number for 7 is findByResultId(7L).size(), which gives 3 after materialising three LocationBean objects. With the new method, countByResultId(7L) gives 3 straight from the count query. deleteByResultId(7L) then returns 3 and removes 11, 12 and 13; a following countByResultId(7L) gives 0 and findByResultId(7L) gives an empty list, while countByResultId(8L) still gives 1.

An id that has no locations, say 99, is the other ordinary case. The count is 0. For removal the list is empty, so I skip deleteInTx rather than open a transaction for nothing, and return 0. Neither case deserves an exception, because a result in which nothing was located is perfectly legitimate and clearing it is a no-op.

The null case needs a decision. findByResultId takes a Long, yet the query compares with equality, and in SQL an equality test never matches a NULL column. Locations without a result therefore cannot be reached this way, whatever is passed. For the new methods I take a primitive long, so the signature itself says that a real id is needed and nobody reads a null argument as a request to clear the unattached rows. The existing signature stays a Long, since changing it could alter what current callers may pass. I do state in its Javadoc that locations without a result never match.

On threading, the template for counting is built under the same lock as the list template, and the parameter is set only on the per-thread instance, so two threads asking about different results do not disturb each other. Removal reads first and deletes afterwards, so a location inserted for the same result between the two steps survives, and the returned number is that of the locations found by the lookup. I accept that: wrapping both steps in an outer transaction would need the session or the raw database, and the inherited call already keeps the deletion itself all or nothing.

Little else has to move. The class comment at the top gains a sentence about working by result id, CountQuery needs an import, and the new field gets a comment like its neighbour's. The schema is not involved. The program's other uses of this class are creating and dropping the table, registering the DAO class, listing it among the DAO classes in DbOpenHelper and constructing it with its config and session, and none of those is affected by extra instance methods.

A test against an in-memory database should pin down the example above: counts for two results, removal of one with its returned number, and the other left alone. It should also load a location by its key before the removal and check that loading it again afterwards gives null, because that is the property that justifies deleting through entities. An id without locations should give 0 from both methods. Finally, one location with no result should still be in the table after a removal, to show that it is never swept up.

@@ -5,7 +5,8 @@
  * 5 (id, left, top, width, height, result id) is shared by the CREATE statement, the bind slots
  * (one higher, since statement parameters start at 1), the cursor offsets and the Properties
  * ordinals, so a column change must update all four. After an insert, updateKeyAfterInsert copies
- * the generated row id back.
+ * the generated row id back. Besides the operations inherited from AbstractDao, the locations of
+ * one result can be listed, counted and deleted by result id.
  */
 package app.data.model.dao;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -194,18 +196,17 @@
         return true;
     }
     
-    /** Lists the entities whose RESULT_ID equals the given result id. */
+    /**
+     * Lists the entities whose RESULT_ID equals the given result id. Locations without a result
+     * never match. Use countByResultId when only their number is needed.
+     */
     public List<LocationBean> findByResultId(Long resultId) {
         // The lock guards only the lazy build of the shared template query, so two threads cannot
         // both build it.
         synchronized (this) {
             stubLong();
             if (resultIdQuery == null) {
-                QueryBuilder<LocationBean> queryBuilder = queryBuilder();
-                // eq(null) only reserves parameter 0; each call supplies the real value through
-                // setParameter below.
-                queryBuilder.where(Properties.resultIdProp.eq(null));
-                resultIdQuery = queryBuilder.build();
+                resultIdQuery = resultIdQueryBuilder().build();
             }
             stubLong();
         }
@@ -214,6 +215,53 @@
         Query<LocationBean> query = resultIdQuery.forCurrentThread();
         query.setParameter(0, resultId);
         return query.list();
+    }
+
+    /**
+     * Counts the locations whose RESULT_ID equals the given result id, without building an entity
+     * for any of them.
+     *
+     * @param resultId id of the result; a primitive, because locations without a result hold NULL
+     *                 there and an equality test never matches NULL
+     * @return the number of locations, 0 if the result has none
+     */
+    public long countByResultId(long resultId) {
+        // Same lazy build as in findByResultId, under the same lock.
+        synchronized (this) {
+            if (resultIdCountQuery == null) {
+                resultIdCountQuery = resultIdQueryBuilder().buildCount();
+            }
+        }
+        CountQuery<LocationBean> query = resultIdCountQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        return query.count();
+    }
+
+    /**
+     * Deletes the locations whose RESULT_ID equals the given result id, all in one transaction.
+     * Locations of other results and locations without a result are left alone.
+     *
+     * @param resultId id of the result whose locations are removed
+     * @return the number of locations found and deleted, 0 if the result has none
+     */
+    public int deleteByResultId(long resultId) {
+        // Goes through the entities instead of a bulk DELETE, because deleteInTx also drops each
+        // of them from the session; otherwise a later load could hand back a deleted location.
+        List<LocationBean> locations = findByResultId(resultId);
+        if (!locations.isEmpty()) {
+            deleteInTx(locations);
+        }
+        return locations.size();
+    }
+
+    /**
+     * Prepares the condition on RESULT_ID shared by the list and the count query, so that both
+     * always select the same rows.
+     */
+    private QueryBuilder<LocationBean> resultIdQueryBuilder() {
+        // eq(null) only reserves parameter 0; each call supplies the real value through
+        // setParameter on its own query instance.
+        return queryBuilder().where(Properties.resultIdProp.eq(null));
     }
 
     public static String stubString(int count, long id, int index, double ratio) {
@@ -262,4 +310,10 @@
      */
     private Query<LocationBean> resultIdQuery;
 
+    /**
+     * Counting twin of resultIdQuery, built lazily by countByResultId under the same lock; null
+     * until the first count.
+     */
+    private CountQuery<LocationBean> resultIdCountQuery;
+
 }
